The check-all search screen can only replace its whole list. When more results for the same search arrive, the only option is to hand the adapter a complete new list. That rebuilds every row and triggers a full refresh, so the view loses its place and redraws rows that did not change. The screen needs a way to add a further page of results after the rows already shown, keeping those rows as they are and animating only the new ones. Replacing the list must keep working exactly as it does now.

Today the adapter has one way in, `adapterData`. It stores the caller's list in `mBusinessSearchData` and calls `chargeData`. `chargeData` clears `mData`, wraps each non-null item in a `ShopPageTypeBean` whose type comes from `BusinessSearchItemTypeEnum.getIdByName` of the module type, and ends with `notifyDataSetChanged`. The model creates the adapter with the activity and search key and feeds it a response list through `adapterData`, so that path must not change.

The gap shows on a "check all" screen, which lists every result of a search and usually grows as further results come in. With only `adapterData`, a caller holding rows A, B and C that receives a new page [D, null, E] has two choices. It can pass just the new page, which wipes A to C and leaves two rows. Or it can build a combined list itself and pass that, which rebuilds all five rows and sends a full data-set change. RecyclerView then cannot tell what was inserted, so it rebinds everything and does no insert animation.

What I want is a second public entry point that appends. It takes the next page, turns each non-null item into a typed row the same way `chargeData` does, adds those rows after the existing ones, and reports only the inserted range with `notifyItemRangeInserted(start, count)`. With rows A, B, C and the page [D, null, E], `start` is 3 and `count` is 2. The adapter ends with five rows and RecyclerView is told that positions 3 and 4 are new. A page of only nulls gives `count` 0, so I send no notification at all rather than an empty range. A null or empty page returns straight away and changes nothing.

The wrapping logic now lives inside the `chargeData` loop. I don't want a second copy of it in the append method, because the two would drift apart the day the type mapping changes. So I move it into a private helper that returns the typed row, or null for a null item. Both loops call the helper and add whatever is not null. The comment about null entries lowering the row count stays with the loop in `chargeData`, where it is still true. The same skipping applies to appended pages. `chargeData` keeps its early return on an empty list, its `clear` and its full refresh, so `adapterData` behaves exactly as before.

I considered routing appends through `mBusinessSearchData`, either by adding the page to it or by concatenating into it and calling `chargeData`. Adding to it would change the caller's own list, since the adapter only keeps the caller's reference. Going through `chargeData` would also bring back the full rebuild and `notifyDataSetChanged` that I am trying to avoid. So appended rows go straight into `mData`, and `mBusinessSearchData` keeps meaning "the last list passed to `adapterData`". A later `adapterData` call with a non-empty list clears `mData` and drops the appended rows as well. I think that is the right meaning for a fresh search.

`getItemCount` and `getItemViewType` read `mData` directly, so they see appended rows with no change. Positions after `start` map to the new beans, and their types pick the boc, call, trace or default holder through the existing switch. The field comment on `mData` says it is only rebuilt by `chargeData`. That becomes false, so I reword it to mention that the new method extends it, while keeping the point that the field is never reassigned and never null.

A test should pin down several things. An append after `adapterData` keeps the earlier rows in their positions and in order. Null items in an appended page are skipped. The inserted range starts at the old item count and covers only the non-null rows. An all-null or empty page leaves the count unchanged and fires no notification. Calling `adapterData` after appends replaces everything with the new list. The row types of appended items should match what `adapterData` produces for the same items.

@@ -36,8 +36,8 @@
     private final BusinessSearchCheckAllActivity mContext;
 
     /**
-     * Rows actually displayed; rebuilt in place by chargeData and never reassigned, so it is never
-     * null.
+     * Rows actually displayed; rebuilt in place by chargeData, extended by appendData and never
+     * reassigned, so it is never null.
      */
     private final List<ShopPageTypeBean> mData = new ArrayList<>();
 
@@ -64,20 +64,29 @@
         }
         mData.clear();
         for (int i = 0; i < mBusinessSearchData.size(); i++) {
-            BusinessSearchBean.Data data = mBusinessSearchData.get(i);
             // Null entries are skipped, so the row count can be lower than the source size; for
             // example five items with one null give four rows.
-            if (data == null) {
-                continue;
+            ShopPageTypeBean bean = createRow(mBusinessSearchData.get(i));
+            if (bean != null) {
+                mData.add(bean);
             }
-            ShopPageTypeBean bean = new ShopPageTypeBean();
-            int idByName = BusinessSearchItemTypeEnum.getIdByName(data.getModuleType());
-            bean.setData(data);
-            bean.setType(idByName);
-            mData.add(bean);
         }
         // A full refresh, since the whole row list was rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps one search item in a typed row, or returns null for a null item so callers can skip it.
+     */
+    private ShopPageTypeBean createRow(BusinessSearchBean.Data data) {
+        if (data == null) {
+            return null;
+        }
+        ShopPageTypeBean bean = new ShopPageTypeBean();
+        int idByName = BusinessSearchItemTypeEnum.getIdByName(data.getModuleType());
+        bean.setData(data);
+        bean.setType(idByName);
+        return bean;
     }
 
     @Override
@@ -137,4 +146,25 @@
         mBusinessSearchData = responseData;
         chargeData();
     }
+
+    /**
+     * Entry point for the next page of results; the new rows go after the current ones, which stay
+     * in place, and only the inserted range is refreshed. A null or empty page changes nothing.
+     */
+    public void appendData(List<BusinessSearchBean.Data> moreData) {
+        if (moreData == null || moreData.size() == 0) {
+            return;
+        }
+        int start = mData.size();
+        for (int i = 0; i < moreData.size(); i++) {
+            ShopPageTypeBean bean = createRow(moreData.get(i));
+            if (bean != null) {
+                mData.add(bean);
+            }
+        }
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
